In the bank filter, each bank's logo comes only from the address meant for the current theme. If the response leaves that address empty, the entry gets no usable logo, even when the address for the other theme is filled in.

Please let such a bank use its logo for the other theme. If both addresses are missing or blank, show the same local logo that the "all banks" entry has. Banks that already have an address for the current theme must keep the logo they get today, and names, ids, approval numbers and order must not change.

On success, each bank in accountApprovalSummaryList becomes an OtherBankUIModel whose logo is a StyleLogoUIModel with imageLoadType URL. The url comes from a when on isDark: lightLargeUrl on the dark theme and darkLargeUrl on the light theme. Whatever that one field holds is passed on unchecked. The response carries two logo addresses for each bank, but only one of them is ever considered.

The need follows from that. If the chosen address is empty, the entry still says it should be loaded from a URL, but there is nothing to load. How the logo view draws such a model still has to be checked, but it probably leaves the space blank. In a filter where the logo helps the user recognise a bank, that is a poor result when a second address for the same bank may be at hand.

I want three steps in a fixed order: the address for the current theme, then the address for the other theme, then the local drawable. The second step can put a light logo on a light background, where the contrast may be weak. I still prefer it to going straight to the local drawable, because the bank's own logo identifies the bank and a generic image does not. The local drawable is therefore kept for banks with no usable address at all.

For the last step I reuse R.drawable.otherBankLogo, which the "all banks" entry already shows with imageLoadType LOCAL. No new resource is needed, and the image already belongs to this filter. A bank with no address then shares its image with the "all banks" entry, but its name still comes from approvalHhsName and isAll stays false, so the two entries remain distinguishable. Both uses should build the logo in one place, so that they cannot drift apart if the drawable is replaced later.

An alternative is to give StyleLogoUIModel both a url and a drawable and let the view choose between them. I avoid that, because nothing here says that SBStyleLogoView looks at drawable when imageLoadType is URL. Choosing the source in the collector needs only the two combinations that the collector already builds: a drawable with LOCAL and a url with URL. The choice also stays next to the theme decision that it depends on.

Take the dark theme and a bank whose lightLargeUrl is an empty string while darkLargeUrl holds a real address. Today the model gets imageLoadType URL and an empty url. With the change, the empty string is skipped and the model gets imageLoadType URL with the darkLargeUrl value. If darkLargeUrl is empty as well, today's model is again URL with an empty string, whereas the new one is LOCAL with R.drawable.otherBankLogo.

An address counts as missing when it is null, empty or only whitespace, so isNullOrBlank is the right test. The helper takes nullable strings, which works whether the response model declares these fields as nullable or not. The check covers only absent addresses. An address that is present but fails to load is still passed on as it is, because the collector cannot know about that failure. Handling it would be a matter for the view.

The rest of the entry does not depend on the logo: id remains index + 1, and name and approvalNo are still read from the bank. When the address for the current theme is filled in, it is found first and passed on unchanged, so those banks get the same model as before. One comment does need correcting. It says that every bank in one list uses the logo variant for the same theme, and with a fallback that is only a preference. The single read of isDark still matters, since it gives every bank in the list the same preference. The description at the top of the file should mention the fallback too.

A test should emit a successful response and check the logos in otherBankListLiveData. The useful cases are both addresses filled in on each theme, only the address for the other theme filled in, and both blank, with one of them made only of spaces. The first case pins down that light logos still go with the dark theme and dark logos with the light one. The last should expect LOCAL and the shared drawable, with the bank's id, name and approvalNo intact. It is also worth checking that the "all banks" entry keeps its drawable and LOCAL type, because its logo now comes from the shared helper.

@@ -4,6 +4,10 @@
  * approvalNo. On success, each bank from the response is appended and the full list goes to
  * otherBankListLiveData. On Error, the list holding only the "all banks" entry goes to
  * otherBankFilterLiveData instead. Loading and other states publish nothing.
+ *
+ * A bank's logo is the variant that suits the current theme. If its address is missing, the variant
+ * for the other theme is used, and a bank with neither address gets the same local logo as the
+ * "all banks" entry.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountlist.drawing
 
@@ -25,10 +29,7 @@
             // same "all banks" entry.
             val banks  = mutableListOf(
                 OtherBankUIModel(
-                    StyleLogoUIModel(
-                        drawable = R.drawable.otherBankLogo,
-                        imageLoadType = SBStyleLogoView.ImageLoadType.LOCAL
-                    ),
+                    localBankLogo(),
                     0,
                     true,
                     context.getString(R.string.allBanks),
@@ -37,19 +38,23 @@
             )
             when (value) {
                 is Resource.Success -> {
-                    // Read once for each emission, so every bank in one list uses the logo variant
-                    // for the same theme.
+                    // Read once for each emission, so every bank in one list prefers the logo
+                    // variant for the same theme. Only a bank without that variant falls back to
+                    // another logo.
                     val isDark = _themeHelper.isDarkTheme(context)
                     // The id is index + 1, so the first bank gets 1, the second gets 2, and so on.
                     // This keeps 0 for the "all banks" entry.
                     banks.addAll(value.data.accountApprovalSummaryList.mapIndexed { index, bank ->
                         OtherBankUIModel(
-                            StyleLogoUIModel(
-                                imageLoadType = SBStyleLogoView.ImageLoadType.URL,
+                            bankLogo(
                                 // Light logos are shown on the dark theme and vice versa
-                                url = when (isDark) {
+                                themeUrl = when (isDark) {
                                     true -> bank.lightLargeUrl
                                     false -> bank.darkLargeUrl
+                                },
+                                otherThemeUrl = when (isDark) {
+                                    true -> bank.darkLargeUrl
+                                    false -> bank.lightLargeUrl
                                 }
                             ),
                             id = index + 1,
@@ -76,4 +81,24 @@
             }
         }
     }
+
+    // The address for the current theme wins, then the one for the other theme. Blank addresses
+    // count as missing, because there is nothing to load from them.
+    private fun bankLogo(themeUrl: String?, otherThemeUrl: String?): StyleLogoUIModel {
+        val logoUrl = listOf(themeUrl, otherThemeUrl).firstOrNull { !it.isNullOrBlank() }
+        return if (logoUrl != null) {
+            StyleLogoUIModel(
+                imageLoadType = SBStyleLogoView.ImageLoadType.URL,
+                url = logoUrl
+            )
+        } else {
+            localBankLogo()
+        }
+    }
+
+    // Shared by the "all banks" entry and the banks that have no logo address.
+    private fun localBankLogo() = StyleLogoUIModel(
+        drawable = R.drawable.otherBankLogo,
+        imageLoadType = SBStyleLogoView.ImageLoadType.LOCAL
+    )
 }
